The country list's section index does not follow the Android SectionIndexer contract at the edges. A position before the first row or past the last row gets -1 from getSectionForPosition. That is not an index into the sections array. getPositionForSection can also return the total row count, which is not a valid position. This happens for a section past the end and for a trailing section with no countries. The fast scroller should always get a usable section and a position inside the list. Row lookups for out-of-range positions must keep yielding no country.

Today getSectionForPosition returns -1 for a negative position. It walks the sections adding up their sizes. If the position never fits, it falls out of the loop and returns -1 again. getPositionForSection sums the sizes of the sections before the requested one. Its own comment admits that a section past the end gives the total count. The Android SectionIndexer contract asks for clipping instead. A position out of bounds should map to a section inside the sections array. A section whose start lies outside the adapter should map to a position inside the adapter. The fast scroller is the consumer of these two methods. It probably feeds the results back into the sections array and into list selection, so -1 or getCount() can misplace the thumb label or the jump target.

There is a second way to reach the bad position. The sections list may hold a key with no entry in countries, which the field comment calls an empty section. getSections still lists such a key as a label. If it is the last one, getPositionForSection returns the sum of all sizes, one past the last row, even for an in-range section index.

For getSectionForPosition I clamp a negative position to 0 and then run the usual walk. Position 0 lands in the first section that actually has rows. That is the section of the first row, which is what "clipped" should mean here. For a position past the end, I remember the last section with a non-zero size during the walk and return it. That is the section of the last row. If every section is empty, nothing ever fits and the remembered index stays 0. Only when there are no sections at all is there nothing to clip to, so I keep -1 for that case.

I considered simply returning sortedCountries.size() - 1 for positions past the end. The walk already skips empty sections for in-range positions, so reporting a trailing empty section for a past-the-end position would be inconsistent. Tracking the last filled section keeps both directions agreeing with where the rows really are.

For getPositionForSection I keep the summing loop and clip only the result. The offset can never exceed the total, so the only bad value is the total itself. In that case I return the last row, total - 1, or 0 when the adapter has no rows at all. An empty section in the middle still maps to the first row of the next section, as it does today. A negative section still gives 0, because the loop does not run.

Examples with section sizes 3 and 5. Position 8 today returns -1 from getSectionForPosition. With clipping, the walk fails to fit 8 in the first section and records it as filled. It then fails to fit 8 below 3 + 5, records section 1, and returns 1. Position -2 today gives -1 and now gives 0. Now take the same sizes plus a trailing key with no list. getPositionForSection(2) today returns 8, and so does getPositionForSection(5). Both now return 7, the last row of section 1.

The important thing to keep is how rows are resolved. getItem(int position) and getView combine getSectionForPosition with getPositionInSectionForPosition. They rely on an out-of-range position giving no country. The fragment's click handler does the same pairing and passes the two values to getItem(section, row). That is why I leave getPositionInSectionForPosition unclipped: it still returns -1 outside the rows. A clipped section paired with row -1 still makes getItem(section, row) return null, because it rejects a negative position. In getView, row -1 means the ternary never reads sortedCountries, so the letter stays empty. When there are no sections, the section is -1 and is likewise never used as an index. For every in-range position both walks behave exactly as before, so the fragment's lookups are unaffected.

Several comments become false and need fixing. The one in getPositionInSectionForPosition says it performs the same walk as getSectionForPosition. The one in getPositionForSection says a section past the end gives the total count. The one in getItem(int) says both walks give -1 past the end. The one in getView says the row being -1 is what protects the index. I reword each to describe the clipping and why the row lookup deliberately does not clip.

A test should pin several cases. With sizes 3 and 5, getSectionForPosition(-1) is 0, (8) is 1 and (100) is 1, while getPositionInSectionForPosition(8) stays -1. getItem(8) is still null. getPositionForSection returns 7 for a trailing empty section and for an index past the end. A leading empty section gets 0 from getSectionForPosition(-1) only if every section is empty. Otherwise the result is the first filled section. With no sections, getSectionForPosition returns -1 and getPositionForSection returns 0.

getCount is still recomputed on each call, and getPositionForSection now calls it once more. That is the same linear cost as the loop it already runs, so it does not change the method's complexity.

@@ -88,21 +88,32 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // The fast scroller expects an index into getSections() for any position, so positions
+        // outside the rows are clipped. A negative position maps to the section of the first row and
+        // a position past the end to the section of the last row. Only with no sections at all
+        // is there nothing to clip to, and -1 is returned.
+        if (sortedCountries.isEmpty()) {
+            return -1;
+        }
         if (position < 0) {
-            return -1;
+            position = 0;
         }
         // Adds up section sizes until the position fits. With sizes 3 and 5, position 4 is not
-        // below 0 + 3, so offset becomes 3; then 4 < 3 + 5, which gives section 1. A position past
-        // the end returns -1.
+        // below 0 + 3, so offset becomes 3; then 4 < 3 + 5, which gives section 1. Position 8
+        // fits nowhere and gives section 1, the last section that has rows.
         int offset = 0;
+        int lastFilled = 0;
         for (int i = 0; i < sortedCountries.size(); i++) {
             int count = getCountForSection(i);
             if (position < offset + count) {
                 return i;
             }
+            if (count > 0) {
+                lastFilled = i;
+            }
             offset += count;
         }
-        return -1;
+        return lastFilled;
     }
 
     public int getPositionInSectionForPosition(int position) {
@@ -110,7 +121,9 @@
             return -1;
         }
         // Same walk as getSectionForPosition, but it returns the index inside the section:
-        // position 4 with sizes 3 and 5 gives 4 - 3 = 1, the second row of section 1.
+        // position 4 with sizes 3 and 5 gives 4 - 3 = 1, the second row of section 1. Unlike
+        // getSectionForPosition it does not clip: a position outside the rows gives -1, which
+        // getItem and getView rely on to find no country.
         int offset = 0;
         for (int i = 0; i < sortedCountries.size(); i++) {
             int count = getCountForSection(i);
@@ -125,10 +138,16 @@
     @Override
     public int getPositionForSection(int section) {
         // Sums the sizes of all earlier sections to get the flat position of a section's first
-        // row. A section past the end gives the total count.
+        // row. A section past the end, or a trailing section with no rows, would land on the total
+        // count, which is no position at all; it is clipped to the last row instead (or 0 when the
+        // adapter has no rows).
         int offset = 0;
         for (int i = 0; i < section && i < sortedCountries.size(); i++) {
             offset += getCountForSection(i);
+        }
+        int total = getCount();
+        if (offset >= total) {
+            return total > 0 ? total - 1 : 0;
         }
         return offset;
     }
@@ -157,8 +176,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Two walks turn the flat position into a section and a row. For a position past the end
-        // both give -1, and the other getItem returns null.
+        // Two walks turn the flat position into a section and a row. For a position outside the
+        // rows the section is clipped but the row is -1, and the other getItem returns null.
         return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
     }
 
@@ -174,7 +193,8 @@
         int row = getPositionInSectionForPosition(position);
         Country country = getItem(section, row);
         // Only a section's first row gets its key as the letter. For an out-of-range position the
-        // row is -1, so sortedCountries is never read at index -1. The featured "0" key becomes an
+        // section is clipped but the row is -1, so no letter is read; with no sections at all the
+        // section is -1 and sortedCountries is never read at it. The featured "0" key becomes an
         // empty letter, so no label is drawn.
         String letter = row == 0 ? sortedCountries.get(section) : "";
         cell.setCountry(country, "0".equals(letter) ? "" : letter);
